The bridge lookup through discovery gives up as soon as the first list of discovered bridges arrives. If that first list does not yet contain the connected bridge, for example because it has not answered yet, the lookup returns "not found", even though a later result in the same discovery would have had it. Callers that would rather wait a little for the connected bridge should be able to opt in. In that mode a list without a match should not end the wait, and the wait should still end in time on its own. Existing callers keep today's behaviour.

Today call starts discovery through BridgeDiscoveryHelper and then blocks on mSemaphore.acquire() with no limit. The listener's onDiscoveredBridges first sets mBridgeToReturn to null, then walks the list looking for an entry equal to mCurrentConnectedBridge, and calls stopWaitingForDiscovery() whether or not it found one. So the very first list decides the outcome. An empty or partial first list produces null, discovery is stopped right after, and any later, fuller list is never looked at.

The existing comment on the clearing ("so a later callback with no match does not leave an earlier result in place") shows that the listener can be called more than once in a run. That is exactly the case where stopping at the first list throws information away. Take a first list [A, B] while the connected bridge is C. The loop finds nothing, mBridgeToReturn stays null, the semaphore is released, and call logs "Fetched Bridge's details : null" and returns null. A second list [A, C] arriving a moment later would have matched, but by then discovery has been stopped.

I don't want to change this for the firmware update path that already builds the callable with the two-argument constructor. It gets a quick yes or no, and its expectations are probably built around that. So the new behaviour is opt-in through a second constructor that takes a boolean, stored in a final mWaitForMatch field. The existing two-argument constructor delegates with false, so that caller compiles unchanged and gets exactly what it gets today.

In the listener, I replace "clear, then assign inside the loop" with a local match found by the same loop, using the same equals comparison and the same first-equal-entry-wins rule. If nothing matched and mWaitForMatch is set, the callback logs that it is still waiting and returns without touching mBridgeToReturn or the semaphore. Otherwise it writes match into mBridgeToReturn and releases as before. In the default mode that gives the same sequence of outcomes as the present code: a non-matching list still ends the wait with null, and a matching list still ends it with that entry. The write is still a full overwrite, so the comment about not keeping an earlier result still holds and moves next to the assignment.

Not writing on a miss in waiting mode matters for a second reason. Once a match has released the semaphore, call goes on to stop discovery. A further non-matching callback racing in before stopDiscovery would, under the old clear-first pattern, wipe out the result call is about to return. Because the waiting mode only ever writes when it has a match, that race cannot turn a found bridge back into null.

An indefinite acquire is no longer acceptable once a list can be ignored. Without a bound, a run where the bridge never shows up would block until discovery fails or the framework steps in. So the waiting mode uses tryAcquire with a millisecond bound of DISCOVERY_TIMEOUT minus a new MATCH_WAIT_MARGIN of 1000, which is 14000 ms. The task framework probably enforces getTimeout() itself. Ending our own wait a second earlier means call still reaches the finally block and bridgeDiscoveryHelper.stopDiscovery(), and returns a clean null instead of being cut off mid-wait with discovery left running. If tryAcquire gives up, I log that no matching bridge arrived in time. The default mode keeps the plain acquire(), because changing its blocking behaviour is not part of this request.

I considered putting the option into setParams, which is currently empty. The constructor is where the other inputs already arrive, and it makes the field final and fixed before discovery starts. A parameter list would need casting and ordering conventions that nothing in this class defines. getTimeout stays as it is, so the framework's budget is unchanged and the inner bound is derived from it rather than duplicated.

The other ways out of the wait behave the same in both modes. onFailed and onCasetaBridgeDiscovered still call stopWaitingForDiscovery(), so a failed discovery does not make the waiting mode sit out the full 14 seconds. A NoWifiException from startDiscovery still skips the wait entirely. An InterruptedException now comes from either acquire or tryAcquire and is handled by the same catch, which restores the interrupt flag. The finally block still releases a permit, which is harmless whichever path was taken.

Visibility needs a little care. On the normal path, the listener's release and call's acquire give a happens-before edge, so the write to mBridgeToReturn is seen. On the timeout path there is no such pairing, and a match written just as the wait expires might not be visible to the reading thread. Declaring mBridgeToReturn volatile makes the final read see the latest write in every mode. It costs nothing noticeable for a field written a handful of times per discovery.

The class header comment describes the wait as ending on the first callback, so it needs a sentence about the optional mode and its bounded wait. The comment before stopDiscovery lists the paths that reach it, so it gains the case where the bounded wait runs out. The field comment on mBridgeToReturn stays accurate: it is written by the listener, read after the wait, and null when nothing matches.

Here is how the earlier example plays out in the waiting mode. [A, B] arrives, the listener logs and returns, and call keeps waiting. [A, C] arrives, match becomes C, mBridgeToReturn is set to C, and the semaphore is released. call stops discovery and returns C. If only [A, B]-style lists arrive for 14000 ms, tryAcquire returns false, the timeout message is logged, discovery is stopped, and null is returned. In the default mode, [A, B] still returns null immediately, as today.

A test should pin down four things. The two-argument constructor still ends on the first non-matching list with null. The waiting mode ignores a non-matching list and returns the entry from a later matching one. The waiting mode returns null after the bounded wait when no match ever arrives, without hanging. onFailed still ends the waiting mode early. It is also worth checking that a non-matching callback after a match in the waiting mode leaves the returned entry intact.

The only new import is TimeUnit for the bounded wait. Nothing else outside this class has to change.

@@ -2,8 +2,10 @@
  * Runs a bridge discovery on the local network and returns the discovered entry that equals the
  * currently connected bridge, or null if none matches. A listener given to the discovery helper
  * writes the match into a field and releases the semaphore that call is blocked on. Failure and
- * the Caseta-bridge callback also release it without setting a result. After the wait, discovery
- * is stopped and the field is returned.
+ * the Caseta-bridge callback also release it without setting a result. By default the first list
+ * of discovered bridges ends the wait whether or not it holds a match; optionally, lists without a
+ * match are ignored and call keeps waiting, for a bounded time, until a matching list arrives.
+ * After the wait, discovery is stopped and the field is returned.
  */
 package com.dradalor.lutronconnect.common.callable;
 
@@ -18,11 +20,15 @@
 
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class GetBridgeDataViaDiscoveryCallable implements TimedCallable<BridgeDiscoveryData> {
 
     //Wait for 15 seconds for discovery to complete
     private static final int DISCOVERY_TIMEOUT = 15 * 1000;
+    //When waiting for a match, give up a little before DISCOVERY_TIMEOUT so discovery is still
+    //stopped and a result returned before the task framework's own timeout
+    private static final int MATCH_WAIT_MARGIN = 1000;
     private static final String LOGGER_TAG = GetBridgeDataViaDiscoveryCallable.class.getSimpleName();
 
     private final Context mContext;
@@ -31,12 +37,23 @@
      * Written by the listener and read by call after the semaphore wait; stays null when no
      * discovered bridge matches.
      */
-    private BridgeDiscoveryData mBridgeToReturn = null;
+    private volatile BridgeDiscoveryData mBridgeToReturn = null;
     private Semaphore mSemaphore;
+    /**
+     * When true, a discovered list without the connected bridge does not end the wait; call keeps
+     * waiting for a later list until a match arrives, discovery fails or the bounded wait runs out.
+     */
+    private final boolean mWaitForMatch;
 
     public GetBridgeDataViaDiscoveryCallable(Context context, BridgeDiscoveryData currentConnectedBridge) {
+        this(context, currentConnectedBridge, false);
+    }
+
+    public GetBridgeDataViaDiscoveryCallable(Context context, BridgeDiscoveryData currentConnectedBridge,
+                                             boolean waitForMatch) {
         mContext = context;
         mCurrentConnectedBridge = currentConnectedBridge;
+        mWaitForMatch = waitForMatch;
         mSemaphore = new Semaphore(0);
     }
 
@@ -54,7 +71,13 @@
 
         try {
             bridgeDiscoveryHelper.startDiscovery(mContext, mBridgeDiscoveryListener);
-            mSemaphore.acquire();
+            if (mWaitForMatch) {
+                if (!mSemaphore.tryAcquire(DISCOVERY_TIMEOUT - MATCH_WAIT_MARGIN, TimeUnit.MILLISECONDS)) {
+                    AppLog.i(LOGGER_TAG, "No matching bridge discovered before the wait ran out");
+                }
+            } else {
+                mSemaphore.acquire();
+            }
         } catch (NoWifiException e) {
             AppLog.e(LOGGER_TAG, "Wifi is turned off", e);
         } catch (InterruptedException e) {
@@ -65,8 +88,8 @@
             stopWaitingForDiscovery();
         }
 
-        // Reached after the normal wait, after Wi-Fi off and after interruption alike, so
-        // discovery is stopped before any result is returned.
+        // Reached after the normal wait, after the bounded wait runs out, after Wi-Fi off and after
+        // interruption alike, so discovery is stopped before any result is returned.
         bridgeDiscoveryHelper.stopDiscovery();
         AppLog.i(LOGGER_TAG, "Fetched Bridge's details : " + mBridgeToReturn);
         return mBridgeToReturn;
@@ -88,18 +111,26 @@
             AppLog.i(LOGGER_TAG, "List of discovered bridges received. List Size : "
                     + bridgeDataList.size());
 
-            // Cleared first, so a later callback with no match does not leave an earlier result in
-            // place.
-            mBridgeToReturn = null;
+            BridgeDiscoveryData match = null;
             for (BridgeDiscoveryData bridgeDiscoveryData : bridgeDataList) {
                 // Matching uses BridgeDiscoveryData.equals, and the first equal entry in the list
                 // wins.
                 if (bridgeDiscoveryData.equals(mCurrentConnectedBridge)) {
-                    mBridgeToReturn = bridgeDiscoveryData;
+                    match = bridgeDiscoveryData;
                     break;
                 }
             }
 
+            if (match == null && mWaitForMatch) {
+                // Keep listening: a later list may still hold the connected bridge, and nothing is
+                // written, so a match that already ended the wait is not overwritten.
+                AppLog.i(LOGGER_TAG, "Connected bridge not in this list, waiting for further results");
+                return;
+            }
+
+            // Written in full each time, so in the default mode a later callback with no match
+            // does not leave an earlier result in place.
+            mBridgeToReturn = match;
             stopWaitingForDiscovery();
         }
 
